Every engine always writes each synthesized chunk to a file through `saveAudio`. A caller that only wants the progress and finish callbacks still pays for those file writes, and leftover files pile up. There should be a per-engine way to turn file saving off. The completion counting and the single `onFinished` notification must keep working exactly as they do when saving is on.

`saveAudio` is the one place where synthesized audio reaches disk. It returns early for an empty `utteranceId`. Otherwise it queues a task on the shared single-thread executor. That task calls `FileUtil.saveFile`, decrements `pendingCount`, and calls `notifyFinished` when the counter reaches zero. The file write and the completion bookkeeping are tied together in that one runnable, so there is no way to get completion without also getting a file. Nothing on the engine lets a caller say it does not want the audio kept.

The feature is a boolean on the base class, on by default, with a public setter that returns `this` so it chains the way `setListener` does. The obvious shortcut would be to skip the executor altogether when saving is off and decrement the counter on the caller's thread. I don't want that. Today `onFinished` from `saveAudio` always arrives on the executor thread, and it arrives only after every earlier queued item. Keeping the runnable and skipping only the `FileUtil.saveFile` call preserves both the ordering and the threading. The other option would be to make each subclass check a flag before calling `saveAudio`, but that spreads the same condition across every engine for no gain.

The setting is read into a final local when the item is queued, not inside `run`. Flipping the setter halfway through a batch then affects only items queued afterwards, and the executor thread never reads a field that another thread may be writing. I still make the field volatile, because the setter may be called from a different thread than the one that calls `saveAudio`.

Edge cases:
- An empty `utteranceId` still returns before anything is queued, so that behaviour is untouched. The existing comment still holds, and I add one comment explaining when the setting is read.
- With saving off, the `audio` array is simply never touched, so a null array does no harm.
- Subclasses need no change, since they keep calling `saveAudio` as before.
- `CompositeEngine` only uses `setListener`, `synthesize` and `cancel`, so it is unaffected. Callers that never touch the setter get today's behaviour, because the default is true.

Example: a batch of two texts with `pendingCount` set to 2, and both ids non-empty.
- Today, and with saving left on: two files are written in order, the counter goes 2, 1, 0, and `onFinished` fires once on the executor thread after the second write.
- With `setSaveAudioEnabled(false)` called before the batch: no file is written, the counter still goes 2, 1, 0, and `onFinished` still fires once, on the same thread and in the same order.

A test should pin down that with saving disabled `FileUtil.saveFile` is never invoked yet `onFinished` is delivered exactly once. It should also check that an item queued before the flag is switched keeps the setting it was queued with.

@@ -34,6 +34,7 @@
     protected Context context;
     protected SynthesizeCallback listener;
     protected AtomicInteger pendingCount = new AtomicInteger();
+    protected volatile boolean saveAudioEnabled = true;//是否将合成的音频保存为文件
     protected LinkedList<TextItem> pendingItems = new LinkedList<>();//待合成的文本队列
 
     public SynthesizeEngine(Context context) {
@@ -50,15 +51,30 @@
         // An empty id returns before anything is queued, so the counter is not decremented and
         // that item never counts toward finishing.
         if (TextUtils.isEmpty(utteranceId)) return;
+        // The setting is read when the item is queued; with saving off the item still passes
+        // through the executor so the counter and the finish callback behave as before.
+        final boolean writeFile = saveAudioEnabled;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtil.saveFile(utteranceId, audio);
+                if (writeFile) {
+                    FileUtil.saveFile(utteranceId, audio);
+                }
                 if (pendingCount.decrementAndGet() == 0) {//尝试修改值为0再触发通知结束
                     notifyFinished();
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否保存合成的音频文件，默认保存
+     *
+     * @param enabled false时不写文件，但仍计数并通知合成结束
+     */
+    public SynthesizeEngine setSaveAudioEnabled(boolean enabled) {
+        this.saveAudioEnabled = enabled;
+        return this;
     }
 
     protected void clearPending() {
